Storing a count for a question tag that is already in the local table does not replace the old count. Nothing removes the earlier row, so the table can end up with several rows for one tag id. The tag list then shows the same tag more than once, and looking a tag up by id returns whichever row happens to come first.

Storing a tag again should leave one entry carrying the new count. Tables that already hold repeated rows should read as one tag per id, with the highest stored count, in both the list and the lookup.

The comment at the top of the class promises one row per tag id, plus a count. When I follow the insert, nothing keeps that promise. For a non-empty tag id it builds a map with the id and the count, puts it on the list of rows to store, and never looks at what the table already holds for that id. Unless the table itself refuses duplicates, a second insert for the same id simply adds a second row.

Both reads then expose the damage in different ways. getLocalQuestionTag walks every row of the "count desc" query and adds one HealthGuide per row, so a repeated id becomes a repeated tag. The lookup by id runs its query with no order at all and takes element 0, so with several matches the count it reports depends on the order in which the database returns them. The list and the lookup can therefore disagree about the same tag.

A concrete case: id "7" is stored with count 3 and later with count 5. Today that leaves two rows if the table accepts them. The list contains "7" twice, once with 5 and once with 3, and the lookup may well answer 3, because the older row is probably the one returned first. With the change, the second store first removes what is there for "7" and then adds the row with 5, so the list has a single "7" and the lookup answers 5.

For the write side I remove the stored rows for the id just before building the new one, using the inherited delete helper with the table, the tagid column and the value. It sits inside the check for a null or empty id, so such a call still adds nothing and now also removes nothing. If the table does declare the id unique, the same step helps there too, since the old row is gone before the new one arrives. I take it that the helper removes every matching row and not just one; that is worth confirming in the base class.

I considered adding the new count to the stored one instead of replacing it. The parameter is written to the row as the count itself, not as an increment, so summing would change what the value means. A caller that reads the count, raises it and stores the result would get inflated numbers. Replacement also means that storing 3 after 5 gives 3: the latest explicit value wins, even when it is lower.

Fixing only the write would leave existing installations with their repeated rows until each affected tag happens to be stored again. So the reads have to cope as well. I do not want a read to rewrite the table, because a getter with a hidden write is surprising and could fail for reasons a reader does not expect. Collapsing the rows in memory is enough, and the next store of an id cleans up its rows for good.

For old duplicates there is no record in these lines of which row is newest, so some rule is needed. I choose the highest count. These counts probably grow with use, which makes the largest the most recent in the usual case, and the rule gives the same answer whatever order the rows come in. That last property is what makes the list and the lookup agree. Simply taking the first row would not be as safe: counts are written as strings, and if the column sorts as text then "9" precedes "10".

Both reads need the same rule, so I put the conversion from rows to tags in one private method, toQuestionTags, and let both use it. It keeps tags in a LinkedHashMap keyed by id, which preserves the query order, and remembers the best count per id in a second map so that the comparison is between integers. For rows "7"/5, "2"/4 and "7"/3 the present loop yields three tags, 7, 2 and 7; the new method yields two, 7 with 5 and then 2 with 4. A repeated id keeps the place of its first row.

Some behaviour is carried over on purpose. A null or empty query result still gives an empty list from getLocalQuestionTag and null from the lookup. The display name still comes from TagConfiguration by id. A count that is not a whole number still throws NumberFormatException, although the lookup now parses every matching row and not only the first, so a bad repeated row would surface there too. The lookup also writes the debug line with the tag id that only the list wrote before. The constructor is untouched, so ProviderFactory keeps creating this provider exactly as it does now.

One weakness remains: the removal and the insert are two separate steps here, so a failure between them would lose that tag's count. I see no transaction in these lines to join, and inserting first is no way out, because removing by id afterwards would take the new row as well. For a local tag counter I accept that.

Tests should store "7" with 3 and then with 5 and expect one list entry and a lookup of 5, then store a lower count and expect the lower one. A table seeded directly with repeated rows should read as one tag with the highest count in both reads, including the pair "9" and "10". Other ids must survive a repeated store, and storing an empty id must leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's question tags in the local table breath_my_question_tag, one row per tag id
- * plus a count, through BaseDaoProvider's query, insert and delete helpers. Reads turn each row
- * into a HealthGuide and take the display name from TagConfiguration by tag id, not from the
+ * plus a count, through BaseDaoProvider's query, insert and delete helpers. Storing a tag id
+ * again replaces its row. Reads give one HealthGuide per tag id, with the highest count if older
+ * rows repeat the id, and take the display name from TagConfiguration by tag id, not from the
  * table. Counts are written as strings and parsed back with Integer.parseInt.
  */
 package com.solroria.view.question.provider.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +37,9 @@
 	
 	@Override
 	public List<HealthGuide> getLocalQuestionTag() {
-		List<HealthGuide> knowledgeList = new ArrayList<HealthGuide>();
 		List<Map<String, Object>> list
 		 		= this.query(tableName, null, null, "count desc");
-		if (list != null && list.size() > 0) {
-			for (Map<String, Object> value : list) {
-				HealthGuide tag = new HealthGuide();
-				String tagAliases = (String)value.get("tagid");
-				Log.d(TAG, "tagAliases = " + tagAliases);
-				// The tag name is not stored in the table; it is looked up from TagConfiguration
-				// each time the tags are read.
-				String labelname = TagConfiguration.getTagName(this.mContext,tagAliases);
-				// The count column is read as a String, and a value that is not a whole number
-				// makes parseInt throw NumberFormatException.
-				int count = Integer.parseInt((String)value.get("count"));
-				tag.setTagid(tagAliases);
-				tag.setTagname(labelname);
-				tag.setCount(count);
-				knowledgeList.add(tag);
-			}
-		}
-		return knowledgeList;
+		return this.toQuestionTags(list);
 	}
 
 	@Override
@@ -69,6 +53,9 @@
 		params = new ArrayList<Map<String, String>>();
 		// A null or empty tag id adds no row, so insert still runs but with an empty list.
 		if (tagid != null && !"".equals(tagid)) {
+			// Whatever is stored for this id goes first, so the new count replaces the old one
+			// instead of standing next to it in a second row.
+			this.delete(tableName, "tagid", tagid);
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("tagid", tagid);
 			param.put("count", String.valueOf(count));
@@ -88,22 +75,47 @@
 		String whereclause = "tagid=?";
 		String[] wherevalues = new String[]{tagid};
 		Log.i(TAG, "tagid = " + tagid);
-		// Only the first matching row is used, and with no match the method returns null.
+		// All matching rows are read as one tag, and with no match the method returns null.
 		List<Map<String, Object>> temp = this.query(tableName, whereclause, wherevalues, null);
 		Log.i(TAG, String.valueOf(temp));
-		if (temp != null && temp.size() > 0) {
-			Map<String, Object> value = temp.get(0);
-			tag = new HealthGuide();
-			String lid = (String) value.get("tagid");
-			// The name is looked up with the argument rather than the row's tagid; the two are
-			// equal because the where clause matched on it.
-			String lname = TagConfiguration.getTagName(mContext,tagid);
-			int count = Integer.parseInt((String)value.get("count"));
-			tag.setTagid(lid);
-			tag.setTagname(lname);
-			tag.setCount(count);
+		List<HealthGuide> tags = this.toQuestionTags(temp);
+		if (tags.size() > 0) {
+			tag = tags.get(0);
 		}
 		return tag;
 	}
 
+	/**
+	 * Turns rows of the tag table into tags, one per tag id, in the order of the rows. A tag id
+	 * that is stored more than once keeps the place of its first row and gets the highest count.
+	 */
+	private List<HealthGuide> toQuestionTags(List<Map<String, Object>> rows) {
+		Map<String, HealthGuide> tags = new LinkedHashMap<String, HealthGuide>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (rows != null) {
+			for (Map<String, Object> value : rows) {
+				String tagAliases = (String)value.get("tagid");
+				Log.d(TAG, "tagAliases = " + tagAliases);
+				// The count column is read as a String, and a value that is not a whole number
+				// makes parseInt throw NumberFormatException.
+				int count = Integer.parseInt((String)value.get("count"));
+				HealthGuide tag = tags.get(tagAliases);
+				if (tag == null) {
+					tag = new HealthGuide();
+					tag.setTagid(tagAliases);
+					// The tag name is not stored in the table; it is looked up from
+					// TagConfiguration each time the tags are read.
+					tag.setTagname(TagConfiguration.getTagName(this.mContext,tagAliases));
+					tags.put(tagAliases, tag);
+				}
+				Integer known = counts.get(tagAliases);
+				if (known == null || count > known) {
+					tag.setCount(count);
+					counts.put(tagAliases, count);
+				}
+			}
+		}
+		return new ArrayList<HealthGuide>(tags.values());
+	}
+
 }
